Each balance-correction entry holds an opening balance, a day movement and a closing balance, but nothing in the class can say whether those three figures agree. Every screen that wants to flag an inconsistent account has to do the arithmetic itself, and it can easily get it wrong by comparing with equals, which treats 1.0 and 1.00 as different. The entry itself should report the closing balance implied by opening plus movement, how far the stored closing balance is from it, and whether the figures agree. It should do this without changing any field or the equality rules.

The bean stores `lstbalance`, `amount` and `balance` exactly as they are handed in, through the all-fields constructor or through the setters. The field comment says so plainly: the figures are stored as given and nothing checks that they add up. That is a sound choice for a carrier object. The values come from bank data and may well be inconsistent, and the correction screen exists because of that. Still, the one question a balance-correction flow needs answered about an entry is whether opening plus movement equals closing, and today the class gives no help with it.

The trap is easy to fall into. The `equals` comment points out that `BigDecimal` equality counts scale, so anyone who writes `lstbalance.add(amount).equals(balance)` gets false for 100.00 + 25.50 against a stored 125.5. That happens even though the amounts match. Callers read all nine values out through the getters, so they could do this sum themselves. But the knowledge of how these three fields relate belongs with the fields, and it should be written once, with the scale problem handled.

I want three small read-only operations. The first gives the implied closing balance, `lstbalance` plus `amount`. The second gives the discrepancy, the stored `balance` minus that implied value, so a positive result means the stored closing balance is higher. The third gives a yes or no answer on whether the figures agree. The yes or no check is built on the discrepancy, and the discrepancy is built on the implied balance. Each rule about missing values then lives in one spot, and the three can never disagree with each other.

I considered calling them `getExpectedBalance`, `getBalanceDifference` and `isBalanceConsistent`, in bean style. I decided against it. These entries are gathered into sets on one screen and read back on another, so they are probably serialized into the page cache or a parameter map somewhere between the two. Bean-style names would make serializers and bean copiers see three new properties. That could change a stored form that other code rests on. Plain names, `expectedBalance()`, `balanceDifference()` and `balanceAddsUp()`, keep the set of bean properties exactly as it is today. Every getter, setter and constructor stays the same.

Nulls need a clear rule, because the no-argument constructor leaves every field null and callers fill them one at a time. `expectedBalance()` returns null when either `lstbalance` or `amount` is null. `balanceDifference()` returns null when the implied balance or `balance` is null. `balanceAddsUp()` returns false when the difference is null. I prefer false to treating a missing figure as zero. A missing opening balance is not evidence that it was zero, and the check should only say yes when it can actually confirm agreement. I won't throw either: a half-filled bean is a normal state for this class.

For agreement I test `signum() == 0` on the difference rather than using `equals`, so scale plays no part. Take `lstbalance` 100.00, `amount` 25.50 and `balance` 125.5. Today there is no method at all, and the obvious hand-written `equals` check says false. With the new lines, `expectedBalance()` gives 125.50, `balanceDifference()` gives 0.00, and `balanceAddsUp()` gives true. Now take `balance` 120.00 with the same other two values. The difference is -5.50, so `balanceAddsUp()` is false, and the caller has the exact amount to show the user.

None of this touches `equals` or `hashCode`. Two entries that agree arithmetically but differ in scale are still unequal as set members, as before. That is right, because the set semantics are a separate concern from the figures agreeing. I will add a sentence to the `equals` comment pointing readers to `balanceAddsUp` for the scale-insensitive comparison, since that is exactly the confusion this feature addresses.

Two comments become stale and need mending. The field comment's "nothing here checks that they add up" would now be false. The accurate statement is that the setters do not check, and that the new methods compare the figures on request. The class header describes the bean as purely setters plus a constructor plus equality. It gets one sentence saying it can also report whether the figures agree, without changing any field.

A test should cover the consistent case with mixed scales (100.00, 25.50, 125.5 gives true, with a difference that compares equal to zero). It should cover an inconsistent case, where the sign of the difference shows which side is higher. It should cover negative movements, such as 100 + (-30) against 70 giving true. It should cover each of the three fields null in turn: `expectedBalance()` is null only when `lstbalance` or `amount` is missing, `balanceDifference()` is null when any of the three is missing, and `balanceAddsUp()` is false in all those cases. It should also confirm that calling the methods leaves every field, and therefore `equals` and `hashCode`, untouched.

@@ -2,7 +2,9 @@
  * Carries one bank account's balance figures and the selected date range for balance correction.
  * It is a plain mutable bean, built either empty and filled through setters or in one step through
  * the all-fields constructor. Equality is by value across all nine fields, so two instances built
- * from the same account data and range act as the same map key or set member.
+ * from the same account data and range act as the same map key or set member. It can also report
+ * whether the opening balance plus the day movement matches the closing balance, without changing
+ * any field.
  */
 package kd.tmc.bei.common.property;
 
@@ -19,8 +21,9 @@
     private Long accountbankId;
     private Long currencyId;
     /**
-     * The opening balance, day movement and closing balance are stored as given; nothing here
-     * checks that they add up.
+     * The opening balance, day movement and closing balance are stored as given; the setters do
+     * not check that they add up. Use expectedBalance, balanceDifference and balanceAddsUp to
+     * compare them on request.
      */
     private BigDecimal lstbalance;
     private BigDecimal amount;
@@ -92,12 +95,52 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the closing balance implied by the opening balance plus the day movement, or null
+     * when either of the two is missing. The stored closing balance is neither read nor changed.
+     *
+     * @return lstbalance + amount, or null
+     */
+    public BigDecimal expectedBalance() {
+        if (lstbalance == null || amount == null) {
+            return null;
+        }
+        return lstbalance.add(amount);
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns how far the stored closing balance is from the implied one, that is balance minus
+     * (lstbalance + amount). A positive result means the stored closing balance is higher. Returns
+     * null when any of the three figures is missing.
+     *
+     * @return the discrepancy, or null
+     */
+    public BigDecimal balanceDifference() {
+        BigDecimal expected = expectedBalance();
+        if (expected == null || balance == null) {
+            return null;
+        }
+        return balance.subtract(expected);
+    }
+
+    /**
+     * Tells whether the opening balance plus the day movement equals the closing balance. The
+     * comparison ignores scale, so 1.0 and 1.00 count as equal here even though equals tells them
+     * apart. Returns false when any of the three figures is missing, since nothing can be confirmed.
+     *
+     * @return true when the three figures agree
+     */
+    public boolean balanceAddsUp() {
+        BigDecimal difference = balanceDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     public Date getStartdate() {
@@ -119,7 +162,8 @@
     /**
      * Each field goes through Objects.equals, so a null matches only a null. BigDecimal equality
      * counts scale, so balances of 1.0 and 1.00 make two instances unequal. The instanceof test
-     * also returns false for null and for other types.
+     * also returns false for null and for other types. To check whether the balance figures agree
+     * regardless of scale, use balanceAddsUp instead.
      */
     @Override
     public boolean equals(Object o) {
